The dialog tests only check colours for night mode, and only right after the dialog is created. Nothing checks that night colours survive the dialog being shown. Nothing checks that a dialog built without night mode, or with night mode switched off explicitly, keeps away from the night palette. A dialog that always painted itself in night colours, or lost them on show, would pass today.

The colour coverage should pin down both sides: night colours stay in place whether the dialog is shown or not, and day dialogs never take them on.

The night test builds a dialog with setNight(true), calls create, and compares four text colours and two divider backgrounds against the night colours from resources. A comment says this happens straight after create, before the dialog is shown. That is the only place the test suite looks at colours at all.

That leaves two gaps in the styling coverage. The first is that show can still change what create set up. A dialog usually finishes laying out its content when it is first shown. If the colours were applied in create and then overwritten by a default style while the dialog shows, the user would see day colours at night and the test would still pass. The second gap is the opposite case. If setNight were ignored and every dialog got night colours, or if night mode stuck on by default, the night test would still pass, because it never looks at a dialog without night mode.

I want to close both gaps without loosening the existing checks. The six night assertions stay exactly as they are. I move them into a helper, assertNightColours, so the night test can run them once after create and again after show. Copying them inline twice would double a block that is already long and invite the two copies to drift apart. The helper reads Resources from the activity field itself, so callers only pass the dialog. The two divider ids move into a small constant array, DIVIDERS, which both helpers can share instead of repeating the inline array.

For the day side I add a mirror helper, assertNoNightColours. I do not know the names of any day colour resources, and the test must not invent Colors fields. So the day check is phrased as a negative: each text colour must differ from its night counterpart. This catches the real failure, a day dialog painted with the night palette, and depends only on names the file already uses. It does rest on the day colours probably being distinct from the night ones for each role. That is the whole point of having a night palette, but it is an assumption the test now makes explicit.

The dividers need more care. The existing comment says the cast to ColorDrawable only holds because night dividers get a plain colour background. In day mode the background may be something else, for instance whatever the layout declares. Casting blindly there could throw ClassCastException and fail for the wrong reason. So the day helper reads the background as a plain Drawable. It fails only if the background is a ColorDrawable whose colour equals the night divider colour. A null background or a shaped drawable is simply not the night colour, and instanceof handles null without extra code. This needs a Drawable import next to the existing ColorDrawable one, and a static import for assertNotEquals.

The new day test covers two builders, since both are ways a caller ends up with a day dialog. One is builder() with no setNight call at all, the default path. The other is builder().setNight(false), the explicit path. setNight already takes a boolean, so passing false compiles against the existing API. The default-path dialog is checked before and after show, like the night one. Checking the explicit one only after create is enough to show the flag is honoured, without repeating the show step.

Take the night builder as an example. Today the test asserts that the title's getCurrentTextColor equals res.getColor(Colors.titleNight) once, and then stops. With the new lines the same equality is asserted, then dialog.show() runs, then it is asserted again, along with the other three texts and both dividers. A dialog whose title reverted to a default colour on show now fails at the second call.

For the plain builder, nothing is asserted about colour today. With the new lines, the title's current text colour must not equal res.getColor(Colors.titleNight), and likewise for message, positive and negative. Neither divider may be a ColorDrawable holding res.getColor(Colors.dividerNight). That holds both before and after show.

The first test, about texts, cancelability and click order, is untouched. Its clicks list and builder() helper are reused as they are. Both colour tests build through builder(), so these dialogs also carry the click listeners. That is harmless, since no clicks are performed in the colour tests. The comment in the night test that speaks of reading colours without showing the dialog becomes false, so I rewrite it to say the colours are read after create and again once shown.

Showing a dialog in a colour test is consistent with the first test, which already calls show under Robolectric with the same activity. I expect no extra setup to be needed.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -35,6 +37,11 @@
     private final List<String> clicks = new ArrayList<>();
 
     /**
+     * The two divider views whose backgrounds carry the divider colour.
+     */
+    private static final int[] DIVIDERS = {Ids.divider, Ids.buttonDivider};
+
+    /**
      * Every dialog from this builder has a title, a message and both buttons, each listener
      * appending its own name to clicks.
      */
@@ -46,6 +53,39 @@
 
     private static TextView text(MessageDialog dialog, int id) {
         return (TextView) dialog.findViewById(id);
+    }
+
+    /**
+     * Asserts that every text, divider and button of the dialog carries its night colour. Both
+     * divider views must have a plain ColorDrawable background for the cast to hold.
+     */
+    private void assertNightColours(MessageDialog dialog) {
+        Resources res = activity.getResources();
+        assertEquals(res.getColor(Colors.titleNight), text(dialog, Ids.title).getCurrentTextColor());
+        assertEquals(res.getColor(Colors.messageNight), text(dialog, Ids.message).getCurrentTextColor());
+        assertEquals(res.getColor(Colors.positiveNight), text(dialog, Ids.positiveButton).getCurrentTextColor());
+        assertEquals(res.getColor(Colors.negativeNight), text(dialog, Ids.negativeButton).getCurrentTextColor());
+        for (int id : DIVIDERS) {
+            assertEquals(res.getColor(Colors.dividerNight),
+                    ((ColorDrawable) dialog.findViewById(id).getBackground()).getColor());
+        }
+    }
+
+    /**
+     * Asserts that no text, divider or button of the dialog carries its night colour. A day divider
+     * may have any kind of background, so only a ColorDrawable is compared.
+     */
+    private void assertNoNightColours(MessageDialog dialog) {
+        Resources res = activity.getResources();
+        assertNotEquals(res.getColor(Colors.titleNight), text(dialog, Ids.title).getCurrentTextColor());
+        assertNotEquals(res.getColor(Colors.messageNight), text(dialog, Ids.message).getCurrentTextColor());
+        assertNotEquals(res.getColor(Colors.positiveNight), text(dialog, Ids.positiveButton).getCurrentTextColor());
+        assertNotEquals(res.getColor(Colors.negativeNight), text(dialog, Ids.negativeButton).getCurrentTextColor());
+        for (int id : DIVIDERS) {
+            Drawable background = dialog.findViewById(id).getBackground();
+            assertFalse(background instanceof ColorDrawable
+                    && ((ColorDrawable) background).getColor() == res.getColor(Colors.dividerNight));
+        }
     }
 
     @Test
@@ -83,17 +123,23 @@
 
     @Test
     public void nightRecoloursTextsDividersAndButtons() {
-        // Colours are read straight after create, without showing the dialog.
+        // Colours are read straight after create and again once shown, so showing must not
+        // reset them.
         MessageDialog dialog = builder().setNight(true).create();
-        Resources res = activity.getResources();
-        assertEquals(res.getColor(Colors.titleNight), text(dialog, Ids.title).getCurrentTextColor());
-        assertEquals(res.getColor(Colors.messageNight), text(dialog, Ids.message).getCurrentTextColor());
-        assertEquals(res.getColor(Colors.positiveNight), text(dialog, Ids.positiveButton).getCurrentTextColor());
-        assertEquals(res.getColor(Colors.negativeNight), text(dialog, Ids.negativeButton).getCurrentTextColor());
-        // Both divider views must have a plain ColorDrawable background for the cast to hold.
-        for (int id : new int[] {Ids.divider, Ids.buttonDivider}) {
-            assertEquals(res.getColor(Colors.dividerNight),
-                    ((ColorDrawable) dialog.findViewById(id).getBackground()).getColor());
-        }
+        assertNightColours(dialog);
+        dialog.show();
+        assertNightColours(dialog);
+    }
+
+    @Test
+    public void dayLeavesTheNightColoursUnused() {
+        // Without setNight, and with setNight(false), no view takes a night colour.
+        MessageDialog plain = builder().create();
+        assertNoNightColours(plain);
+        plain.show();
+        assertNoNightColours(plain);
+
+        MessageDialog explicitDay = builder().setNight(false).create();
+        assertNoNightColours(explicitDay);
     }
 }
